The check-in dialog's own code gives it no opening or closing motion. Its content is put up at full size, and a tap on close dismisses it on the spot. For something that interrupts the user, that feels abrupt.

Please let the content grow and fade in when the dialog first opens, and shrink and fade out on close while the backdrop lightens with it, dismissing shortly after the tap. Repeated taps on close must still count as one close in the statistics, leaving the screen mid-close must not bring the dialog back, and a restored dialog should appear without replaying its entrance.

Today onViewCreated builds the presenter if there is none and queues the check-in info, and that is all it does with the view. Nothing there touches the content's alpha or scale, so it is laid out at its final look from the first frame. On the other side, onClick saves the "check_in" statistic with key value 3 and calls dismissAllowingStateLoss in the next statement. Whatever motion the user sees comes at most from the window's theme, which this class does not steer.

The two halves differ a lot in difficulty. Opening is purely visual: set a starting look and animate to the normal one. Closing changes the order of events, because the dismissal can no longer sit right after the statistic. It has to wait for the animation, and that opens a short period in which the dialog is closed as far as the user is concerned but still exists as a fragment. Most of the care goes into that period.

I considered a window animation style, which would be the shortest route. It needs style and animation resources outside this class, and the base dialog class probably has its own say over the window's look. A window animation also does not let me tie the dim behind the dialog to the content's progress. The view's property animator does both from here, using platform classes only, and when close is tapped during the opening it carries on from the current values instead of jumping.

For opening I start the root view at alpha 0 and scale 0.85 and animate to 1 over 220 ms with a decelerating curve. I don't call start explicitly, so the animator waits until the view is attached and no part of the motion is used up before the dialog is on screen. Halfway, at 110 ms, the decelerating curve has covered 0.75 of the way, so alpha is 0.75 and scale is 0.9625. Under the present code both are 1 at that moment, as at every other.

Closing runs the same path backwards over 160 ms with an accelerating curve. The backdrop needs attention too: if only the content faded, the dim would hang over an empty screen and then vanish in one step. So I read the window's current dim amount as closing begins and scale it by the remaining fraction on each update. Reading it from the window is safer than repeating a literal, since whatever value is really in force becomes the starting point.

To take a concrete case, suppose the window's dim is 0.6 when close is tapped. At 80 ms the accelerating curve stands at 0.25, so content alpha is 0.75, scale is 0.9625 and the dim is 0.45. At 160 ms alpha and dim are 0 and the end action dismisses the dialog. With the present lines the same tap goes straight from the statistic to the dismissal, with no intermediate state at all.

The delay creates a new way to miscount. While the content shrinks it still receives touches, so two taps 100 ms apart would both reach onClick and save key value 3 twice. A closing flag, set as the animation starts and checked before the statistic, makes the second tap return early. One close therefore stays one record. The flag is set only after the statistic call succeeds, so if saving throws, the error is logged and the dialog stays open for another try, which is how it behaves now.

The flag goes back to false in onViewCreated, because a fresh view means a fresh round of opening and closing. It also goes back if the dismissal itself throws, so that a later tap is not swallowed for good. That failure is logged inside the finishing step, since by then the code runs from an animation callback and the try block around the click handling no longer covers it.

The more serious edge is leaving the screen during those 160 ms. If the activity saves its state before the dismissal, the framework would restore a dialog the user has already closed. I finish the close in onPause: cancel the animation and dismiss immediately. Pause comes before state saving, and the fragment manager runs its pending transactions before it saves, so the removal should be part of what gets stored. Skipping this when isRemoving is already true avoids a redundant call while the normal dismissal takes the fragment down.

Cancelling matters for another reason: the animator's end action does not run after a cancel, so onPause will not be followed by a second dismissal from the same close. onDestroyView cancels as well. Something else may take the view away mid-animation, and neither the dim updates nor the end action should outlive the view they belong to. That cancellation happens before the super call, while getView still returns the content.

Restoration should be quiet. When onViewCreated receives a saved state, the user has seen this dialog before, and replaying the entrance after a rotation would look like a new interruption. So the opening runs only when savedInstanceState is null. Queuing the info for the presenter is unaffected and still happens every time, ahead of the opening animation.

Nothing changes for whoever opens the dialog: the presenter class creates it through newInstance and shows it with the "checkin" tag, and both keep working as they are. What shifts is timing after a tap on close, because the dialog now lives about 160 ms longer. That presenter also keeps a reference to the dialog, and its other buttons probably remain tappable during that time. Whether any of them needs blocking is worth checking, though I expect the exposure to be harmless.

Two more things deserve a look on a device. If the theme brings its own window animation, it will play together with this one, and the pair should not look doubled. Second, with system animations turned off, the animator finishes almost at once, so the end action still runs and close keeps working, only without motion, which is what someone with that setting wants.

A test should tap close, let the main looper run past the animation, and check that the dialog is gone and exactly one record with key value 3 was saved. A second should tap twice before the animation ends and still expect one record. A third should tap close, pause and recreate the activity, and find no dialog. The last should recreate an open dialog and see its content at alpha 1 and scale 1 straight away. Any existing test that checks for dismissal right after the tap would need to let the looper advance first.

@@ -3,14 +3,20 @@
  * presenter. The CheckinInfoResponse travels through the arguments bundle from newInstance to
  * onCreate. onViewCreated then posts it to a CheckinPresenter as message code 1. Showing the
  * dialog and tapping close each save a "check_in" statistic with a different key value, and the
- * presenter's onDestroy is called from both dismiss and fragment destruction.
+ * presenter's onDestroy is called from both dismiss and fragment destruction. The content grows
+ * and fades in when the dialog first opens. Tapping close plays that backwards, and the dialog is
+ * dismissed once the animation ends or the fragment is paused, whichever comes first.
  */
 package com.ixdevex.uplive.checkin;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,13 @@
 public class CheckinDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String CHECKIN_INFO_KEY = "KEY_CHECKIN_INFO";
     public static final int margin = 30;
+    private static final long OPEN_DURATION_MS = 220;
+    private static final long CLOSE_DURATION_MS = 160;
+    // The content grows from this scale when opening and shrinks back to it when closing.
+    private static final float COLLAPSED_SCALE = 0.85f;
+
+    // True from the first counted tap on close, while the content animates out.
+    private boolean closing;
 
     public LiveManager presenter;
     public CheckinInfoResponse checkinInfo;
@@ -101,19 +114,105 @@
         // after this method returns, not inline.
         presenter.sendMessage(Message.obtain(presenter, 1, checkinInfo));
 
+        closing = false;
+        // A dialog restored from saved state was already on screen, so it appears at once.
+        if (savedInstanceState == null) {
+            startOpening(view);
+        }
+
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.close) {
             try {
-                // The statistic is saved before the dialog is dismissed; a failure in either step
-                // is logged.
+                // The button stays touchable while the content animates out; only one tap counts.
+                if (closing) {
+                    return;
+                }
+                // The statistic is saved before closing starts; a failure in either step is logged.
                 ClientStatisticsReporter.INSTANCE.saveStatistics(new ClientStatisticsModel().buildEventId("check_in").buildKey1(3));
-                dismissAllowingStateLoss();
+                startClosing();
             } catch (Exception e) {
                 Logger3.error(e);
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finish a running close now, or the saved state could bring back a dialog the user has
+        // already closed.
+        if (closing && !isRemoving()) {
+            cancelAnimation();
+            finishClosing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAnimation();
+        super.onDestroyView();
+    }
+
+    private void startOpening(View content) {
+        content.setAlpha(0f);
+        content.setScaleX(COLLAPSED_SCALE);
+        content.setScaleY(COLLAPSED_SCALE);
+        // Without an explicit start() the animator waits until the view is attached.
+        content.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(OPEN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void startClosing() {
+        closing = true;
+        View content = getView();
+        Dialog dialog = getDialog();
+        if (content == null || dialog == null) {
+            finishClosing();
+            return;
+        }
+        final Window window = dialog.getWindow();
+        final float startDim = window.getAttributes().dimAmount;
+        content.animate()
+                .alpha(0f)
+                .scaleX(COLLAPSED_SCALE)
+                .scaleY(COLLAPSED_SCALE)
+                .setDuration(CLOSE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        window.setDimAmount(startDim * (1f - animation.getAnimatedFraction()));
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClosing();
+                    }
+                });
+    }
+
+    private void finishClosing() {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            closing = false;
+            Logger3.error(e);
+        }
+    }
+
+    // A cancelled animation does not run its end action.
+    private void cancelAnimation() {
+        View content = getView();
+        if (content != null) {
+            content.animate().cancel();
         }
     }
 
